The history chart shows where the bearable and unbearable pain levels sit only as two small rotated labels on the left axis. Nothing is drawn across the plot itself, so a reader has to trace each point back to the axis to see whether it lies above or below those levels. The chart should draw a flat line at each defined threshold across the period covered by the plotted measurements: green for bearable, red for unbearable. It should stay usable when there is only one measurement. Callers need a way to turn these lines off.

Today buildSeries creates one Line series from the assessment history. It walks the measurements once, takes the scale from the first one that yields a non-null base scale, and plots every measurement that has both a pain level and a time. It then adds the series, widens its line pen and hands the scale to applyScale. applyScale puts labels on the left axis at the scale's bearableLevel and unbearableLevel only, and sets the left range from positions in the sorted level keys. So the thresholds already reach the chart, but only as axis text. The plot area carries just the grid, which uses the same gridColor everywhere and does not single out either threshold.

That is the gap. The labels are turned 90 degrees, use itemFontSize, and sit in a margin of width marginSide. On a small view the eye cannot link a point in the middle of the plot to one of them. A reference line at each threshold fixes that directly, and the scale needed to place the lines is already at hand in buildSeries when the loop ends.

I want to draw each threshold as its own flat Line series with two points at the same y value. The first point sits at the earliest plotted time and the second at the latest. The alternative the code suggests is to restyle the left-axis grid or its label items, but the grid is drawn at every increment rather than only at the two levels. Label items only affect text. A second series uses only what the file already calls: Series.createNewSeries with Line.class, setDateTime on the x values, setColor, the CustomPoint pointer, add with a DateTime, addSeries and getLinePen. It also goes away with everything else when redrawScreen calls removeAllSeries, so repeated redraws cannot pile up stale lines.

To span the plotted period I track the earliest and latest plotted millisecond values inside the existing loop. I do this only in the branch that actually adds a point, so skipped measurements do not stretch the lines. I assume getAt() returns a java.util.Date, because the existing code passes getAt().getTime() straight into new DateTime, and the tracking declares that value as a long. This still has to be confirmed against the measurement class. The two trackers start at Long.MAX_VALUE and Long.MIN_VALUE. The check earliestAt <= latestAt therefore holds only when at least one point was plotted, and it doubles as the "nothing plotted" test.

The threshold lines are added after the history series. The existing line ((Line)getSeries(0)).getLinePen().setWidth(lineWidth) depends on the history series being at index 0, and with this order it still is, so that line stays as it is. applyScale still runs after everything, with the same scale, so the axes are set up exactly as before.

Colors are a small problem. Every other color comes from a string resource parsed with parseColor, but there are no resources for the thresholds and I change only this class. I fix two RGB values as constants, rgb(46, 160, 67) for bearable and rgb(214, 39, 40) for unbearable, and turn them into chart colors in setupChart next to the others. That way they exist only once a goal manager is present, like the rest of the styling. The threshold pen width is half of lineWidth with a floor of 1, so the guides read as lighter than the data line. A lineWidth of 3 gives 1, and 4 gives 2.

A single plotted measurement is the edge case that needs care. With earliest equal to latest, both threshold points would sit at the same x value and the line would have no length at all. In that case I widen the span by twelve hours on each side. The bottom axis is automatic, so it will probably also grow to show that day around the lone point. I accept that, because a one-point chart is otherwise hard to read anyway.

Thresholds that are null on the scale simply get no line, just as applyScale skips their label. A null scale, where no measurement gave a base scale, gets no lines either. An empty history or one with no plottable measurement gets no lines because of the earliest/latest test. If bearable and unbearable happen to be the same level, both lines are drawn on top of each other. The later red one wins visually, which is the safer reading.

The threshold series are built through the same reflective factory, so the same four exceptions can come out of it. buildSeries already swallows them, but there a failure also skips applyScale, and that would leave a plotted history with unstyled axes. So the helper that adds both lines catches the four exceptions itself with the same empty handlers the file uses. A failure there costs only the guides. The history series and the axis setup are still applied.

The pointer on a threshold series is made invisible. Otherwise each end would get a marker of the default style, which would look like two more measurements. setColorEach(false) and a single setColor keep the whole line one color.

Callers get setThresholdLinesVisible and isThresholdLinesVisible. The flag defaults to true, so the factory path that builds the chart with a goal manager and calls redrawScreen will now show the lines. That visible difference is the point of the task. Changing the flag takes effect on the next redrawScreen. I do not redraw from the setter, because redrawScreen already exists for that and callers control when it runs. The flag is a field initializer, so it is set as soon as the super constructor returns, before the rest of any constructor body runs and before setupChart could be called.

Take an example with levels 0 through 10, bearableLevel 3 and unbearableLevel 7. Suppose there are two measurements, at 1 March 10:00 with pain 5 and at 8 March 10:00 with pain 8. Today the chart shows one line from (1 March, 5) to (8 March, 8) with the axis labels for 3 and 7 at the left. With the new code it also shows a green line at y=3 and a red line at y=7, both from 1 March 10:00 to 8 March 10:00, so the second point is plainly above the red line. With only the first measurement, the lines run from 28 February 22:00 to 1 March 22:00 at y=3 and y=7, with the point between them.

Comments need to follow. The class comment has to say that buildSeries can add threshold series. The buildSeries comment has to say when they appear. The reflection comment inside buildSeries stays true, because it still only concerns the history series.

A test should pin down the following. With a goal whose history has two plottable measurements and a scale defining both thresholds, the chart holds three series after redrawScreen. The second and third series each hold two points, at the threshold values, at the first and last plotted times. After setThresholdLinesVisible(false) and another redraw there is one series. A single measurement gives threshold points 24 hours apart. A history whose measurements lack pain levels gives the history series only.

@@ -5,7 +5,9 @@
  * goal-manager constructor or through a later setGoalManager call. redrawScreen drops the old
  * series and rebuilds one through buildSeries, which calls applyScale to set up the axes, and then
  * refreshes the control. setupChart keeps the colors, sizes and margins it reads in fields, so
- * buildSeries and applyScale reuse them.
+ * buildSeries and applyScale reuse them. Unless turned off with setThresholdLinesVisible,
+ * buildSeries also draws a flat line at the scale's bearable and unbearable levels across the
+ * plotted period, so points can be read against those levels without tracing them to the axis.
  */
 package com.soldatro.application.player.goal.widget;
 
@@ -60,6 +62,29 @@
 	private int gridWidth;
     private int pointerSize;
     private int lineWidth;
+    
+    /**
+     * Threshold colors have no resource of their own, so they are fixed here: green for the
+     * bearable level and red for the unbearable level.
+     */
+    private static final int BEARABLE_THRESHOLD_RGB = android.graphics.Color.rgb(46, 160, 67);
+    private static final int UNBEARABLE_THRESHOLD_RGB = android.graphics.Color.rgb(214, 39, 40);
+    
+    /**
+     * Half a day, in milliseconds, added on each side of a single plotted measurement so its
+     * threshold lines still have a visible length.
+     */
+    private static final long SINGLE_POINT_PADDING_MILLIS = 12L * 60L * 60L * 1000L;
+    
+    /**
+     * Draws a flat line at the scale's bearable and unbearable levels when true. Changes show on
+     * the next redrawScreen call.
+     */
+    private boolean thresholdLinesVisible = true;
+    
+    private Color bearableColor;
+    private Color unbearableColor;
+    private int thresholdWidth;
 	
 	public ObjectiveHistoryChart(Context context) {
 		super(context);
@@ -127,6 +152,11 @@
 			gridWidth = getResources().getInteger(R.integer.objective_history_chart_grid_width);
 			pointerSize = getResources().getInteger(R.integer.objective_history_chart_pointer_size);
 		    lineWidth = getResources().getInteger(R.integer.objective_history_chart_line_width);
+		    
+		    bearableColor = new Color(BEARABLE_THRESHOLD_RGB);
+		    unbearableColor = new Color(UNBEARABLE_THRESHOLD_RGB);
+		    // Threshold lines are drawn thinner than the history line so they read as guides.
+		    thresholdWidth = Math.max(1, lineWidth / 2);
 			
 			getHeader().setDefaultVisible(true);
 			getHeader().setVisible(false);
@@ -233,7 +263,9 @@
 	
 	/**
 	 * Adds a line series only when the manager, objective and history are all present and the
-	 * history is not empty. Otherwise the chart is left without a series.
+	 * history is not empty. Otherwise the chart is left without a series. When threshold lines are
+	 * visible, a scale was found and at least one measurement was plotted, one flat line series per
+	 * defined threshold follows the history series, which stays at index 0.
 	 */
 	private void buildSeries(){
 		MetricsScale scale = null;
@@ -271,6 +303,12 @@
 
 					Locale locale = this.getResources().getConfiguration().locale;
 
+					// The plotted period, tracked only over measurements that are actually added, so
+					// the threshold lines span exactly the drawn points. They stay crossed when
+					// nothing is plotted.
+					long earliestAt = Long.MAX_VALUE;
+					long latestAt = Long.MIN_VALUE;
+
 					while( assessmentIterator.hasNext() ){
 						MeasurementIndicatorOfEffectivenessOfSolutionOfProblem painMeasurement = assessmentIterator.next();
 
@@ -283,13 +321,20 @@
 						// Measurements without a pain level or time are not plotted, though they
 						// can still supply the scale.
 						if( (painMeasurement.getPainLevel() != null) && (painMeasurement.getAt() != null) ){
-							series.add(new DateTime(painMeasurement.getAt().getTime()), painMeasurement.getPainLevel().doubleValue());
+							long at = painMeasurement.getAt().getTime();
+							series.add(new DateTime(at), painMeasurement.getPainLevel().doubleValue());
+							earliestAt = Math.min(earliestAt, at);
+							latestAt = Math.max(latestAt, at);
 						}
 					}
 
 					addSeries(series);
 					
 					((Line)getSeries(0)).getLinePen().setWidth(lineWidth);
+
+					if( thresholdLinesVisible && (scale != null) && (earliestAt <= latestAt) ){
+						addThresholdLines(scale, earliestAt, latestAt);
+					}
 
 					applyScale(scale);
 				} catch (InvocationTargetException e) {
@@ -301,6 +346,60 @@
 		}
 	}
 
+	/**
+	 * Adds a flat line series at each defined threshold of the scale, spanning the plotted period.
+	 * A single plotted instant is widened on both sides so the lines keep a visible length. A
+	 * failure here only costs the guides: the history series and applyScale are unaffected.
+	 */
+	private void addThresholdLines(MetricsScale scale, long earliestAt, long latestAt){
+		long from = earliestAt;
+		long to = latestAt;
+		
+		if(from == to){
+			from -= SINGLE_POINT_PADDING_MILLIS;
+			to += SINGLE_POINT_PADDING_MILLIS;
+		}
+		
+		try{
+			Integer bearableLevel = scale.bearableLevel();
+			
+			if(bearableLevel != null){
+				addThresholdLine(bearableLevel.doubleValue(), bearableColor, from, to);
+			}
+			
+			Integer unbearableLevel = scale.unbearableLevel();
+			
+			if(unbearableLevel != null){
+				addThresholdLine(unbearableLevel.doubleValue(), unbearableColor, from, to);
+			}
+		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InstantiationException e) {
+		}
+	}
+	
+	/**
+	 * Adds one two-point line series at the given level, without pointers so its ends are not
+	 * mistaken for measurements.
+	 */
+	private void addThresholdLine(double level, Color color, long from, long to) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException{
+		Series threshold = Series.createNewSeries(getChart(), Line.class, null);
+		
+		threshold.getXValues().setDateTime(true);
+		threshold.setColorEach(false);
+		threshold.setColor(color);
+		
+		((CustomPoint)threshold).getPointer().setVisible(false);
+		
+		threshold.add(new DateTime(from), level);
+		threshold.add(new DateTime(to), level);
+		
+		addSeries(threshold);
+		
+		((Line)threshold).getLinePen().setWidth(thresholdWidth);
+	}
+
 	public void redrawScreen(){
 		this.removeAllSeries();
 		buildSeries();
@@ -320,4 +419,16 @@
 			setupChart();
 		}
 	}
+	
+	/**
+	 * Turns the bearable and unbearable threshold lines on or off. They are on by default, and the
+	 * change shows on the next redrawScreen call.
+	 */
+	public void setThresholdLinesVisible(boolean visible){
+		this.thresholdLinesVisible = visible;
+	}
+	
+	public boolean isThresholdLinesVisible(){
+		return thresholdLinesVisible;
+	}
 }
